When parallel updates are enabled, the DPC and helper updates start in the background and the provisioning flow moves on at once. After that nothing can tell when they have finished, so a later step that needs the updated apps has to guess or run too early.

Let a later step in the flow wait until every parallel update started so far has completed. The caller gives a time limit, so a lost update cannot stall provisioning. If nothing is in progress, the step continues immediately. Existing callers, and serial mode, should behave as they do today.

In parallel mode both update steps throw away the only signal they get. `updateDpc` passes `() -> { }` to `updateDpcWithConfigThen` and `updateHelper` passes the same empty lambda to `updateHelperThen`, and each then calls `resolve.run()` straight away. Moving on early is the point of parallel mode, so I do not want to touch that. What is missing is any later place where the flow can catch up with work it started.

Serial mode has no such gap, because the listener is handed to the `Updater` and hears the outcome. In parallel mode that listener is never used, so a caller that passes one learns nothing through it. The provisioner passes `updateDpc` a callback built around its success step, and the onboarding coordinator calls `updateHelper` in the same chained style. A further step with a `resolve` callback therefore fits how the flow is already composed.

The obvious alternative is to run `resolve` from the completion callback instead of at once. That would turn parallel mode into serial mode under another name and change the timing for every present caller. Another option is an extra callback parameter on both methods, but then each caller has to combine two completions by hand, which is the awkward part. I prefer to keep the bookkeeping next to the two places that start updates and offer one waiting step, `awaitParallelUpdates`.

The bookkeeping is a set of tokens, one per update in progress. `beginParallelUpdate` creates a fresh `Object`, stores it in `PENDING_UPDATES` and returns it, and the completion lambda hands it back to `finishParallelUpdate`. A plain counter would be shorter, but if the updater ever reported the same completion twice, the counter would drop too far and release waiters while another update is still running. Removing a token a second time returns false and does nothing.

Order matters at the call sites. The token has to be registered before the updater is called, because I do not know that the completion callback always arrives later; it could run inside the call if there is nothing to download. With registration first, an immediate completion simply removes the token again. With registration second, the token would stay in the set with nobody left to remove it.

Waiting steps live in `UPDATE_WAITERS`, a `LinkedHashMap` from a ticket object to the `resolve` callback. Removing the entry is what claims the right to run it: either the last completion takes all the entries or the timeout takes its own, and both happen under `UPDATE_LOCK`. That gives at most one run per call without a separate flag. Using a ticket as the key also keeps two calls with the same `Runnable` apart, so an old timeout cannot release a newer wait.

The check for pending updates and the registration of the waiter share one synchronized block. If they were separate, the last update could finish between them and the waiter would sit there until its timeout for no reason. None of the `resolve` callbacks run while the lock is held, since a resolved step may well start another update or wait again, and foreign code should not run under a lock.

The time limit is needed because the updater's behaviour on failure still has to be checked. The name `updateHelperThen` suggests a callback on completion, but it may be that a failed download never calls it. Without a limit, such a failure would stop provisioning altogether, which is worse than today. I make the limit a parameter, because a sensible value depends on the step that waits. Once it expires the flow moves on and a debug line says so.

A timeout does not mean the update is abandoned, so I leave its token in the set. A later wait then still waits for it, again within its own limit. If the callback never comes, every later wait in that process costs its full limit, but none of them hangs. The same holds if the updater call itself throws after the token is registered: the exception still reaches the caller as before, and the leftover token is bounded by the limit.

Threads need a decision too. I cannot assume which thread the updater uses for its completion callback, and later steps probably start activities or bind services. Released steps are therefore posted to the main looper, as is the timeout. When nothing is pending, `resolve` runs directly on the calling thread, just as `resolve.run()` does in the parallel branches today. The `Handler` is created only when it is needed, so loading the class does not depend on a looper.

Take a run where parallel mode is on, the DPC update needs 20 seconds and the helper update needs 5. Under the present lines both steps resolve at once, both completions land in empty lambdas, and a step that follows runs with neither update done. With the new lines the two steps still resolve at once, but a wait with a limit of 60000 finds two tokens. The helper's completion leaves one, and the DPC's completion at about 20 seconds empties the set and posts the waiting step.

With a limit of 10000 in the same run, the timeout fires after ten seconds, finds its ticket still in the map, removes it and runs the step. When the DPC update completes later, the map no longer holds that ticket, so the step does not run again. In serial mode no token is ever created, so a wait resolves immediately, which is right because the listener has already carried the flow past the update.

The state is held in memory only. If installing a new DPC replaces the running app, the process probably goes away and the waiters go with it; that is no different from any other callback in the chain, and I do not want to persist anything for it. An update started while a step is already waiting extends the wait, since the release condition is an empty set. Within the limit, that seems the safer reading of waiting for updates.

Tests should pin down that both parallel branches still run `resolve` once and immediately, and that a wait with nothing pending resolves synchronously. Beyond that, a wait with two updates should resolve only after the second completion, a repeated completion of one update should not release it, and a completion after the timeout should not run the step twice. A fake updater that stores its callbacks and a controllable main looper are enough for all of these. The class comment also needs a sentence on the new step, and the comment in `updateDpc` that mentions an empty completion callback has to change because it stops being true.

@@ -2,8 +2,10 @@
  * Static steps of the provisioning flow that callers chain through a resolve callback. Each step
  * either runs resolve to move on or leaves progress to something else. In serial mode, updateDpc
  * and updateHelper hand the outcome to the Updater listener, and bindToSupervisor leaves a
- * successful bind to the ServiceConnection. requestPermissionsAndBind runs the supervisor
- * permission requests, each inside the previous one's callback, before binding. The other methods
+ * successful bind to the ServiceConnection. In parallel mode the updates go on in the background,
+ * and awaitParallelUpdates holds a later step back until they finish or a time limit runs out.
+ * requestPermissionsAndBind runs the supervisor permission requests, each inside the previous
+ * one's callback, before binding. The other methods
  * handle values under the Onb&ProvStateManagement preferences, test whether the device is ready to
  * provision, and open the QR scanner, the dashboard or the onboarded screen, or the lockdown
  * screen instead when lockdown is on.
@@ -16,7 +18,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alviza.installer.updater.Updater;
 import com.ralrilin.onboardingandmanagement.provisioning.OnboardedAndProvisioningActivity;
@@ -51,6 +62,20 @@
     private static final String EVENT_INJECTION_SERVICE =
             "com.ralrilin.oculus.plugin.supervisor.services.EventInjectionService";
 
+    /**
+     * Guards PENDING_UPDATES and UPDATE_WAITERS. No callback runs while it is held.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * One token for each parallel update that has started and not yet reported completion.
+     */
+    private static final Set<Object> PENDING_UPDATES = new HashSet<>();
+    /**
+     * Steps held back by awaitParallelUpdates, each under its own ticket. Whoever removes an entry
+     * is the one that runs it, so a step runs only once.
+     */
+    private static final Map<Object, Runnable> UPDATE_WAITERS = new LinkedHashMap<>();
+
     public static String getPassword(Context context) {
         // Returns null when no password is stored, since null is passed as the default.
         return PrefsHelper.getPreferences(context, SHARED_PREF_NAME, Context.MODE_PRIVATE).getStringOrDefault(PASSWORD_KEY, null);
@@ -105,9 +130,10 @@
             } else if (DpcUtils.isParallelUpdateEnabled(context)) {
                 Logger.debug(tag,"updateDpc: performing parallel update");
                 Updater updater = Updater.getInstance(context);
-                // Parallel mode starts the update with an empty completion callback and resolves
-                // at once, so the flow does not wait for the update to finish.
-                updater.updateDpcWithConfigThen(() -> { }, config);
+                // Parallel mode resolves at once, so the flow does not wait here for the update to
+                // finish. The completion callback only informs awaitParallelUpdates.
+                Object update = beginParallelUpdate();
+                updater.updateDpcWithConfigThen(() -> finishParallelUpdate(update), config);
                 resolve.run();
             } else {
                 Logger.debug(tag,"updateDpc: performing serial update");
@@ -126,7 +152,8 @@
             Updater updater = Updater.getInstance(context);
             // Same split as updateDpc: resolve runs at once in parallel mode, while in serial mode
             // only listener hears the outcome.
-            updater.updateHelperThen(() -> { });
+            Object update = beginParallelUpdate();
+            updater.updateHelperThen(() -> finishParallelUpdate(update));
             resolve.run();
         } else {
             Logger.debug(tag,"updateHelper: performing serial update");
@@ -135,6 +162,68 @@
         }
     }
 
+
+    /**
+     * Runs resolve once no parallel update is in progress, or after timeoutMillis if that comes
+     * first. With nothing in progress resolve runs at once on the calling thread, otherwise it
+     * runs on the main thread.
+     */
+    public static void awaitParallelUpdates(Runnable resolve, long timeoutMillis, String tag) {
+        Object ticket = new Object();
+        boolean waiting;
+        synchronized (UPDATE_LOCK) {
+            waiting = !PENDING_UPDATES.isEmpty();
+            if (waiting) {
+                UPDATE_WAITERS.put(ticket, resolve);
+            }
+        }
+
+        if (!waiting) {
+            Logger.debug(tag,"awaitParallelUpdates: no update in progress");
+            resolve.run();
+            return;
+        }
+
+        Logger.debug(tag,"awaitParallelUpdates: waiting for updates to finish");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Runnable overdue;
+            synchronized (UPDATE_LOCK) {
+                overdue = UPDATE_WAITERS.remove(ticket);
+            }
+            // Null means the updates finished in time and the step was already released.
+            if (overdue != null) {
+                Logger.debug(tag,"awaitParallelUpdates: timed out, moving on");
+                overdue.run();
+            }
+        }, timeoutMillis);
+    }
+
+    private static Object beginParallelUpdate() {
+        // Called before the updater starts, so that an immediate completion finds its token.
+        Object update = new Object();
+        synchronized (UPDATE_LOCK) {
+            PENDING_UPDATES.add(update);
+        }
+        return update;
+    }
+
+    private static void finishParallelUpdate(Object update) {
+        List<Runnable> released = new ArrayList<>();
+        synchronized (UPDATE_LOCK) {
+            // A repeated completion of the same update removes nothing and releases nobody.
+            if (PENDING_UPDATES.remove(update) && PENDING_UPDATES.isEmpty()) {
+                released.addAll(UPDATE_WAITERS.values());
+                UPDATE_WAITERS.clear();
+            }
+        }
+
+        if (!released.isEmpty()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable resolve : released) {
+                handler.post(resolve);
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     public static void bindToSupervisor(Context context, ServiceConnection connection, Runnable resolve, String tag) {
